Connecting to a host that resolves to several addresses only ever tries the first one. If that address refuses or never answers, the connection fails even though another address of the same host would accept it. Both plain connect paths should work through the host's addresses in resolver order and use the first that connects. An address that stays silent should be given up after about five seconds while others remain to be tried. If every address fails, callers should still get the first address's IOException. Hosts with a single address, and unknown hosts, must behave as they do now.

Both openSocket and connect come down to the same expression, new Socket(this.host, -852460481 * this.port). That constructor resolves the name, takes the first address the resolver returns and connects to it. Any other addresses are thrown away, so one dead address at the front of the list makes the whole host look down. DefaultSocketConnector's connectProxy returns this.connect(), and ExceptionWrapper reaches sockets through create(...).connectProxy(), so this plain connect is the path real connections take.

Take a host that resolves to two addresses, A then B, with a stored port that unscales to 443, where A refuses and B is listening. Today connect tries A on 443, gets a ConnectException and passes it to the caller; B is never contacted. With the new loop, A fails the same way, the exception is kept, its socket is closed, and the second pass connects to B and returns that socket. The caller gets a usable connection where it used to get an IOException.

The harder case is A not answering at all. The present constructor sets no connect limit of its own, so the caller waits however long the platform takes to give up, often a minute or more. Merely looping over addresses would technically reach B, but probably long after the user has lost patience. So a silent address needs a bound while there is somewhere else to go, and I settle on 5000 milliseconds in FALLBACK_CONNECT_TIMEOUT. That is generous for a TCP handshake and still short enough for the fallback to be worth having.

I don't want that bound to apply everywhere. A host with one address has no alternative, and cutting it off after five seconds would turn a slow but working connection into a failure. The last address in the list therefore gets a timeout of 0, which Socket.connect treats as no limit beyond the platform's. For a single-address host the first address is also the last, so it connects with the same patience as before and throws the same kind of exception if it fails.

There is a real trade here. With several addresses, a first address that would have answered after eight seconds is now abandoned at five. If a later address works, the caller is better off; if none does, the connect fails where it might have succeeded. It can also take longer overall to report failure, because every address gets its turn. I accept both, since a handshake that slow is rare and an unreachable first address is the more likely problem. Racing the addresses in parallel would avoid the trade, but it needs threads and cancellation, which is far more machinery than these two short methods justify.

For the error when everything fails, I throw the first address's exception and attach the later ones as suppressed. The first address is the one tried today, so a refusal there still surfaces as the same ConnectException, and the rest stay available in a stack trace. The one difference is that a silent first address in a longer list now shows up as a SocketTimeoutException from the five-second bound. That is still an IOException, which is what both methods declare.

Resolution needs care to stay compatible. InetAddress.getAllByName returns addresses in the order whose first entry the Socket constructor uses, and it maps a null host to loopback just as the constructor does. An unknown name is different: getAllByName throws straight away, with the resolver's message, whereas today the failure comes from connecting to an unresolved address. So I catch UnknownHostException and return a single unresolved target. Connecting to it then fails with an UnknownHostException naming the host, and where a SOCKS proxy is configured the proxy can still be handed the name. An out-of-range port still raises IllegalArgumentException, because both ways of building an InetSocketAddress check it.

The two callers differ in how they treat runtime failures, and that has to survive. openSocket keeps its try block, so a RuntimeException from the shared code still goes through ExceptionWrapper with the same text, while connect lets it through bare. Putting the loop in a private method that neither wraps nor catches runtime exceptions leaves each method's handling where it is. I prefer this to having connect call openSocket, which would quietly start wrapping its exceptions and would need a value for the unused check byte.

Each attempt needs its own Socket, because a socket whose connect has failed cannot be reused. The constructor closes the socket itself on failure; with a separate connect call that becomes our job, so the catch branch closes it before recording the exception. The port is now unscaled in one place, resolveTargets, so the note in create about where the stored value is read back has to point there, and the class comment has to describe the fallback.

A test should pin down the fallback with a host name that resolves to two loopback addresses, only the second of which has a listener, and check that the returned socket is connected to that one. A second case with no listener at all should expect the first address's exception with one suppressed. A name that does not resolve should still give UnknownHostException, and a single refusing address should give a plain ConnectException with nothing suppressed. Controlling the resolver is the awkward part, so the multi-address cases probably need a hosts entry on the test machine.

@@ -2,24 +2,29 @@
  * Serves as the base for socket connection strategies holding a host and a scaled port. create
  * always builds a DefaultSocketConnector and fills both fields, while subclasses supply timed,
  * secure, local and proxy connects. openSocket and connect both open a plain java.net.Socket to
- * the stored host and unscaled port. Two static script handlers working on ScriptState stacks also
- * live here.
+ * the stored host and unscaled port, trying the host's addresses in turn until one connects. Two
+ * static script handlers working on ScriptState stacks also live here.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public abstract class SocketConnector {
 	String host;
 	int port;
 	static ScriptCommands4 pool;
+	// Milliseconds an address may stay silent while the host still has another one to try.
+	private static final int FALLBACK_CONNECT_TIMEOUT = 5000;
 
 	Socket openSocket(byte check) throws IOException {
 		try {
-			// The Socket constructor resolves the host and connects at once, throwing IOException
-			// on failure; only RuntimeExceptions go through the wrapper.
-			return new Socket(this.host, -852460481 * this.port);
+			// An IOException, thrown when no address of the host connects, passes through as it
+			// is; only RuntimeExceptions go through the wrapper.
+			return this.openFirstReachable();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "uq.d(" + ')');
 		}
@@ -35,7 +40,7 @@
 		SocketConnector connector = new DefaultSocketConnector();
 		connector.host = host;
 		// The port is stored multiplied by -96635969 and read back by multiplying with -852460481
-		// in openSocket and connect.
+		// in resolveTargets.
 		connector.port = -96635969 * port;
 		return connector;
 	}
@@ -50,7 +55,52 @@
 	}
 
 	Socket connect() throws IOException {
-		return new Socket(this.host, -852460481 * this.port);
+		return this.openFirstReachable();
+	}
+
+	// Returns a socket to the first address that connects. If none does, the first address's
+	// exception is thrown with the later ones suppressed.
+	private Socket openFirstReachable() throws IOException {
+		InetSocketAddress[] targets = this.resolveTargets();
+		IOException failure = null;
+
+		for(int i = 0; i < targets.length; ++i) {
+			Socket socket = new Socket();
+
+			try {
+				// The last address has no fallback, so 0 leaves it to the platform's own limit.
+				socket.connect(targets[i], i < targets.length - 1?FALLBACK_CONNECT_TIMEOUT:0);
+				return socket;
+			} catch (IOException e) {
+				socket.close();
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		throw failure;
+	}
+
+	private InetSocketAddress[] resolveTargets() {
+		int targetPort = -852460481 * this.port;
+		InetAddress[] addresses;
+
+		try {
+			addresses = InetAddress.getAllByName(this.host);
+		} catch (UnknownHostException e) {
+			// Left unresolved, so that the connect itself reports the unknown host.
+			return new InetSocketAddress[]{InetSocketAddress.createUnresolved(this.host, targetPort)};
+		}
+
+		InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+		for(int i = 0; i < addresses.length; ++i) {
+			targets[i] = new InetSocketAddress(addresses[i], targetPort);
+		}
+
+		return targets;
 	}
 
 	static final void setNameFromScript(WidgetNode node, WidgetGroup group, ScriptState state, int check) {
